When a loaded v4/config is stored, a failure in any one part is handled badly. An exception while saving ads, midroll channels, beats, packs, payment or pack channels escapes its background thread and can bring the app down, and a failed ads save also stops midroll channels from being stored. A failed save of the config itself, or a region that cannot be resolved, leaves no trace at all. One bad part should not crash the app or block the others, and every such failure should appear in the log with its cause. Callback results must stay as they are.

After a successful v4/config response, the data is spread over several stores, and many of those writes run in bare thread blocks. None of these blocks has any error handling. If adsDao.update, packsDao.update, paymentDao.update, packsChannelDao.update or either beat DAO throws, the exception leaves the lambda and ends the thread as uncaught. On Android the default treatment of an uncaught exception is to end the process, so one unwritable table can take down an app that has otherwise received a perfectly good config.

The config row itself has the opposite problem. configDao.insert is subscribed with two empty lambdas, so an error is delivered and then thrown away. Nothing crashes, but nothing tells anyone that the stored config is still the earlier one, or that there is none. Whoever looks into stale settings later has no starting point.

The region lookup sits in between. It catches Exception and falls back to CommonStrings.regionNotSendName, which is a reasonable result for the user, but the exception is dropped. A region code that is absent from the list and a real fault in the lookup end in the same saved name and the same silence.

There is also a coupling in the ads block. The ads update and the midroll channel replacement share one thread, in that order, with nothing between them. If sorting or storing the ads throws, the replacement never starts, although the list of midroll channel ids does not depend on the sorted ads in any way these lines show. One failure therefore costs two parts.

The need is the same everywhere: run one named write, and if it throws, record which part failed, for which profile and why, then carry on. I want a small private helper that takes the part name, the profile and the write as a lambda, and wraps the call in a try with a catch for Exception. A second small function builds the log line, because the insert reports its error through Rx and not through a throw, and both routes should produce the same text.

I considered letting the helper start the thread as well, which would shorten the single-write blocks. The ads block argues against it. Its two writes run one after the other today, and giving each its own thread would let them overlap, a change in timing nobody asks for. With the thread blocks left where they are and only the writes guarded, the order inside that block holds and the number of threads does not change.

Moving all of this onto Rx, in the way the insert already works, is another option the code suggests. It would make error delivery uniform, but it would also change schedulers and probably need different DAO signatures, which is far more than this problem needs. Likewise, I do not want to route a storage failure into configInterface.onFailure. The request has succeeded, onSuccess may already have run by the time a background write breaks, and a second, contradictory callback would be worse than a log entry.

What goes inside the guarded lambda matters. For ads, the AdsSorter.getAds call belongs inside it, since sorting can throw as easily as storing. For pack channels, the flattening of response.packs and the stamping of packId belong inside for the same reason, and for beats so does the stamping of profileType. Guarding only the DAO call would leave part of each block able to end its thread with an uncaught exception.

Take a DEFAULT profile load where adsDao.update throws IllegalStateException with the message "disk full". Under the present lines the exception escapes the thread, midrollChannelsDao.replace is never called, and the process is likely to end. Under the new lines the log gets an API_REQUESTS entry reading "Сохранение v4/config: ads, профиль DEFAULT [ОШИБКА: java.lang.IllegalStateException: disk full]", assuming ProfileType prints as its constant name, and the midroll channels are then replaced as usual.

Take a second case where the insert of the config fails with the same exception. Today the second empty lambda receives it and that is the end of the matter. Afterwards the same form of entry appears with "config" as the part. In neither version does the caller hear about it, and that is deliberate: nothing waits for the insert before the callback runs, so there is no honest moment at which to tell the caller.

I interpolate the whole throwable into the text and not only its message. Some exceptions carry no message, and an entry saying only "null" would repeat the silence in a different form. The class name is usually the most useful half. The text is in Russian with the bracketed ОШИБКА marker, under the API_REQUESTS tag, because I want these entries to sit alongside the request logging and be found by the same search. The part names stay short and in English because they stand for identifiers.

I catch Exception and not Throwable in the helper. That matches the catch already used for the region, and an out of memory error or a similar fault in the runtime is not something a skipped write should paper over. The function that logs accepts Throwable, since that is what the Rx error handler hands over. For the region, the fallback name stays exactly as it is and only gains an entry describing the cause.

Some things must not move. The checks for ProfileType.DEFAULT around packs, payment and pack channels stay in place and stay outside the guarded part, so other profiles still write none of the three. A failed write is not retried, and whatever the table holds after the failure is left to the DAO. The comment that calls both insert handlers empty stops being true and has to be reworded, and the overview at the top should say that a background write that throws is logged, so that it is not confused with a failed request.

A test should use fake DAOs that throw. The most valuable case has adsDao.update throwing and asserts that midrollChannelsDao.replace is still called with the loaded profile. Others should make each of the beat, pack, payment and pack channel writes throw in turn and assert that no uncaught exception reaches a handler installed for the test, and that onSuccess is delivered once and onFailure never. Since the writes run on unawaited threads, such tests have to wait on a latch in the fakes and not on the callback. A load where nothing throws should still store the same values as before.

@@ -4,8 +4,9 @@
  * getters. loadConfig is the only method that writes anything. Every getter reads what an earlier
  * successful load stored, or delegates elsewhere. On success, many writes run on separate raw
  * threads that nobody waits for, so configInterface.onSuccess can run before ads, midroll
- * channels, packs, payment and pack channels are stored. On failure, the code only records the
- * status, reports statistics and forwards the error.
+ * channels, packs, payment and pack channels are stored. A background write that throws is logged
+ * with the name of its part, and the other parts are still written. When the request itself fails,
+ * the code only records the status, reports statistics and forwards the error.
  */
 package alnera.ru.ctv.Download.Data.repository
 
@@ -107,10 +108,12 @@
                 )
 
                 // If resolving the user region throws for any reason, the saved name falls back to
-                // CommonStrings.regionNotSendName, so the rest of the success path still runs.
+                // CommonStrings.regionNotSendName, so the rest of the success path still runs. The
+                // cause is logged, because the fallback name alone does not tell what went wrong.
                 val regionName = try {
                     userRegionData.getRegionFromRegionCode(userRegionData.userRegion).name
                 } catch (e: Exception) {
+                    LogD.d("API_REQUESTS", "Регион из v4/config не определён [ОШИБКА: $e]")
                     CommonStrings.regionNotSendName
                 }
 
@@ -140,34 +143,40 @@
                 // carries the profile type that getConfigFromCache, getConfig and the Valvoro
                 // getters query by.
                 response.profileType = profileType
-                // Both handlers are empty, so the result of the insert is not reported anywhere,
-                // and nothing waits for it before the callback runs.
+                // A failed insert is only logged. The caller does not hear about it, and nothing
+                // waits for the insert before the callback runs.
                 configDao.insert(response).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe({
 
-                }, {
-
+                }, { error ->
+                    logSaveError("config", profileType, error)
                 })
 
                 // AdsSorter merges the plain, midroll and banner ad lists under the current
                 // conditions before adsDao.update. Midroll channel ids are then replaced only for
-                // this profile. This whole block runs on an unawaited thread.
+                // this profile. This whole block runs on an unawaited thread. The two writes are
+                // guarded separately, so failed ads do not keep the midroll channels from being
+                // replaced.
                 thread {
-                    adsDao.update(
-                        AdsSorter.getAds(
-                            adsList = response.ads,
-                            midrolls = response.adsMidroll,
-                            banners = response.adsBanners,
-                            conditionsData = conditions
+                    saveOrLog("ads", profileType) {
+                        adsDao.update(
+                            AdsSorter.getAds(
+                                adsList = response.ads,
+                                midrolls = response.adsMidroll,
+                                banners = response.adsBanners,
+                                conditionsData = conditions
+                            )
                         )
-                    )
-
-                    midrollChannelsDao.replace(
-                        midrollChannelsDataList = Mappers.mapLongListToMidrollChannelsDataList(
-                            list = response.midrollChannels,
+                    }
+
+                    saveOrLog("midroll channels", profileType) {
+                        midrollChannelsDao.replace(
+                            midrollChannelsDataList = Mappers.mapLongListToMidrollChannelsDataList(
+                                list = response.midrollChannels,
+                                profileType = profileType
+                            ),
                             profileType = profileType
-                        ),
-                        profileType = profileType
-                    )
+                        )
+                    }
                 }
 
                 // The stored hash must be read before saveHash overwrites it, or the comparison
@@ -184,13 +193,17 @@
                     // Packs, payment and pack channels are written only for ProfileType.DEFAULT. A
                     // thread is still started for every profile.
                     if(profileType == ProfileType.DEFAULT) {
-                        packsDao.update(response.packs)
+                        saveOrLog("packs", profileType) {
+                            packsDao.update(response.packs)
+                        }
                     }
                 }
 
                 thread {
                     if(profileType == ProfileType.DEFAULT) {
-                        paymentDao.update(response.payment)
+                        saveOrLog("payment", profileType) {
+                            paymentDao.update(response.payment)
+                        }
                     }
                 }
 
@@ -199,14 +212,16 @@
                         // Flattens the channels of every pack and stamps each one with its pack's
                         // packId, changing the response objects in place. For example, pack "p1"
                         // with two channels adds two entries whose packId is "p1".
-                        val list: MutableList<PacksChannelData> = mutableListOf()
-                        response.packs.forEach { pack ->
-                            list.addAll(pack.channels.map {
-                                it.packId = pack.packId
-                                it
-                            })
+                        saveOrLog("pack channels", profileType) {
+                            val list: MutableList<PacksChannelData> = mutableListOf()
+                            response.packs.forEach { pack ->
+                                list.addAll(pack.channels.map {
+                                    it.packId = pack.packId
+                                    it
+                                })
+                            }
+                            packsChannelDao.update(list)
                         }
-                        packsChannelDao.update(list)
                     }
                 }
 
@@ -233,11 +248,13 @@
      */
     private fun saveAdsBeats(adsBeats: List<AdsBeatData>, profileType: ProfileType) {
         thread {
-            adsBeats.forEach {
-                it.profileType = profileType
+            saveOrLog("ads beats", profileType) {
+                adsBeats.forEach {
+                    it.profileType = profileType
+                }
+
+                adsBeatDao.saveAdsBeats(adsBeats)
             }
-
-            adsBeatDao.saveAdsBeats(adsBeats)
         }
     }
 
@@ -246,10 +263,32 @@
      */
     private fun saveAdsBeatGlobal(adsBeatGlobal: AdsBeatGlobalData, profileType: ProfileType) {
         thread {
-            adsBeatGlobal.profileType = profileType
-
-            adsBeatGlobalDao.saveAdsBeatGlobal(adsBeatGlobal)
+            saveOrLog("global ads beat", profileType) {
+                adsBeatGlobal.profileType = profileType
+
+                adsBeatGlobalDao.saveAdsBeatGlobal(adsBeatGlobal)
+            }
         }
+    }
+
+    /**
+     * Runs one write of a loaded config on the current thread. An exception is logged and not
+     * passed on, because on a raw thread it would be uncaught and could end the whole app. The
+     * write is not retried.
+     */
+    private fun saveOrLog(part: String, profileType: ProfileType, save: () -> Unit) {
+        try {
+            save()
+        } catch (e: Exception) {
+            logSaveError(part, profileType, e)
+        }
+    }
+
+    /**
+     * Logs the whole error and not only its message, since some exceptions carry no message.
+     */
+    private fun logSaveError(part: String, profileType: ProfileType, error: Throwable) {
+        LogD.d("API_REQUESTS", "Сохранение v4/config: $part, профиль $profileType [ОШИБКА: $error]")
     }
 
 
